A payment screen calls setupPaymentGateway and then has no way of learning when the wallet readiness check finishes or what it answered. It can only ask checkGooglePayAvailable, usually after the user has already pressed pay. Screens should be able to ask, as part of gateway setup, to be told whether payment is ready, so they can hide or disable the pay option early. When the currency changes or the screen is destroyed during a check, the outdated answer must neither be reported nor alter the stored readiness. Existing calls must keep working unchanged.

setupPaymentGateway starts one of two readiness checks. "TWD" goes to initNcccPayment, and every other currency goes to checkGooglePayReady. Both answers arrive through a callback and end up in the private field isReadyToPay, which starts as true. Nothing tells the fragment that the field has been written, so a subclass cannot distinguish "still checking" from "checked and ready".

Today the answer is useful only when something reads the flag through checkGooglePayAvailable. The trip payment screen does so before it goes ahead with a payment, which is probably after the user has pressed the button. A screen that would rather hide the wallet option needs to be told at the moment the answer arrives, so the notification belongs in this base class, next to the code that receives both answers.

I give setupPaymentGateway an optional second parameter, onReadinessResult, with a default of null. The trip payment screen passes only a currency string, and that call still compiles and simply gets no notification. I prefer this to an overridable method on the fragment, because the request then stands where the check is started, and each setup call can have its own handler. An observable property would also work, but it would need an initial value, and the existing initial true is exactly the ambiguity I want to avoid exposing.

Once answers are reported, it matters which check they belong to. Both gateways write the same field without asking whether they are still the selected one. If the currency changes while a check is pending, the old check can finish last and overwrite the newer answer. Reporting results without handling this would let a screen hear true and then have checkGooglePayAvailable refuse the payment. I therefore count the setups in readinessCheckId. Each setup remembers its own number, and a result is accepted only while that number is still the current one.

Take setupPaymentGateway("USD") followed quickly by setupPaymentGateway("TWD"), where the second check answers true and the first then fails with an ApiException. With the present lines isReadyToPay becomes true and then false, so the flag describes a gateway that is no longer selected. With the new lines the first check holds number 1 while readinessCheckId is 2, so its false is dropped. The flag stays true, and only the "TWD" handler runs, once, with true. The failure of the old check is still logged, because the logging happens before the number is compared.

A simpler case is a single setupPaymentGateway("USD") whose task fails with an ApiException. At present the flag silently becomes false. With a handler supplied, the flag becomes false in the same way and the handler immediately receives false. The flag is written before the handler runs, so a handler that calls checkGooglePayAvailable sees the same answer it was just given.

Some checks give no answer, and there I keep the present silence. Without a base activity neither check starts. If the readiness request is null, the Google Pay check ends early, and a null task result leaves the flag alone. In these cases the handler is not called, because passing on the default true would claim a check that never finished. The comment on the function says so, which means a caller should choose a sensible initial state for its button.

Two details of order need care. I now set gatewayType before starting the check, since a client could deliver its answer before setupPaymentGateway returns, and a handler reading an unassigned lateinit property would throw. In onIsReadyToPayComplete I take the Boolean out of the try block first and call onChecked afterwards. Otherwise an ApiException thrown by a handler would be mistaken for a failed task and reported as false.

onDestroy also moves readinessCheckId on, so a check that is still running cannot call into a destroyed fragment. This does not cover the time when only the view is gone, for example while a picker is probably shown on top. A handler that touches views still has to cope with that itself. The thread on which the NCCC callback runs still has to be checked before a handler changes views from it.

A test should use fake clients whose answers it releases by hand. It should pin down that true and false both reach the handler for each gateway, that a late answer from the first of two setups changes neither the flag nor calls any handler, and that nothing is reported after onDestroy. It should also cover a null task result, where the handler stays silent and the flag keeps its value, and a setup call with only a currency, which must still update the flag as it does now.

@@ -3,7 +3,7 @@
  * client, and starts either a NcccPay or a Google Pay request. It also runs Cardinal challenge
  * steps and opens country, calling-code and state pickers. setupPaymentGateway must run before
  * either request call, because it creates the client those calls use; until then both requests do
- * nothing. Both readiness checks finish asynchronously and write isReadyToPay, which
+ * nothing. Both readiness checks finish asynchronously; the latest one writes isReadyToPay, which
  * checkGooglePayAvailable reads. onCreate configures Cardinal and registers with EventBus, and
  * onDestroy undoes both and drops the clients.
  */
@@ -68,9 +68,14 @@
     private var nccPaymentClient: NcccPayClient? = null
     /**
      * Starts true, so checkGooglePayAvailable passes until an asynchronous readiness result says
-     * otherwise; both gateways write this flag.
+     * otherwise; only the check started by the latest setupPaymentGateway call writes this flag.
      */
     private var isReadyToPay = true
+    /**
+     * Goes up with each setupPaymentGateway call and in onDestroy, so that the result of an
+     * outdated check can be recognised and dropped.
+     */
+    private var readinessCheckId = 0
     /**
      * Assigned by setupPaymentGateway; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -129,7 +134,7 @@
         }
     }
 
-    private fun initNcccPayment() {
+    private fun initNcccPayment(onChecked: (Boolean) -> Unit) {
         // With no base activity nothing happens, so nccPaymentClient stays null and isReadyToPay
         // keeps its previous value.
         baseActivity?.let {
@@ -142,18 +147,20 @@
             val nccListener = NcccPayListener()
 
             nccPaymentClient = NcccPayClient(it, nccConfig, nccListener)
-            // The answer comes back through this callback, which overwrites isReadyToPay.
-            nccPaymentClient?.isReadyToPay { isReadyToPay, status -> onNcccReadyToPayResult(isReadyToPay, status) }
-        }
-    }
-
-    private fun onNcccReadyToPayResult(isReadyToPay: Boolean, message: String?) {
+            // The answer comes back through this callback, which hands it to onChecked.
+            nccPaymentClient?.isReadyToPay { isReadyToPay, status ->
+                onNcccReadyToPayResult(isReadyToPay, status, onChecked)
+            }
+        }
+    }
+
+    private fun onNcccReadyToPayResult(isReadyToPay: Boolean, message: String?, onChecked: (Boolean) -> Unit) {
         Logger2.debug("isReadyToPay NCCC ///$isReadyToPay")
         Logger2.debug("isReadyToPay NCCC ///$message")
-        this.isReadyToPay = isReadyToPay
-    }
-
-    private fun checkGooglePayReady() {
+        onChecked(isReadyToPay)
+    }
+
+    private fun checkGooglePayReady(onChecked: (Boolean) -> Unit) {
         baseActivity?.let {
             // Replaces any earlier client each time this check runs.
             googlePayClient = GooglePayUtil.createPaymentsClient(it, 1)
@@ -164,26 +171,25 @@
                 val request = IsReadyToPayRequest.fromJson(isReadyRequest.toString())
                 request?.let {
                     val task = googlePayClient?.isReadyToPay(request)
-                    task?.addOnCompleteListener { onIsReadyToPayComplete(it) }
+                    task?.addOnCompleteListener { onIsReadyToPayComplete(it, onChecked) }
                 }
 
             }
         }
     }
 
-    private fun onIsReadyToPayComplete(completedTask: Task<*>) {
-        try {
+    private fun onIsReadyToPayComplete(completedTask: Task<*>, onChecked: (Boolean) -> Unit) {
+        val isReady = try {
             // getResult rethrows a failed task's ApiException, which is caught below; failures of
             // any other type are not caught here, and a null result leaves the flag unchanged.
-            completedTask.getResult(ApiException::class.java)?.let {
-                // The cast assumes the task yields a Boolean.
-                isReadyToPay = it as Boolean
-            }
+            // The cast assumes the task yields a Boolean.
+            completedTask.getResult(ApiException::class.java) as Boolean?
         } catch (exception: ApiException) {
             AnalyticsTracker.instance.logError(exception.toString())
             Logger2.debug("isReadyToPay failed", exception)
-            isReadyToPay = false
-        }
+            false
+        }
+        isReady?.let(onChecked)
     }
 
     fun checkGooglePayAvailable(): Boolean {
@@ -355,15 +361,27 @@
         }
     }
 
-    fun setupPaymentGateway(currency: String) {
+    /**
+     * onReadinessResult receives the answer of the readiness check started here. It is not called
+     * when the check cannot start or gives no answer, nor after a newer call or onDestroy.
+     */
+    fun setupPaymentGateway(currency: String, onReadinessResult: ((Boolean) -> Unit)? = null) {
+        val checkId = ++readinessCheckId
+        val onChecked: (Boolean) -> Unit = { isReady ->
+            if (checkId == readinessCheckId) {
+                isReadyToPay = isReady
+                onReadinessResult?.invoke(isReady)
+            }
+        }
         // The comparison is case-sensitive. Example: "TWD" starts NcccPay and sets NCCC. "USD", or
-        // even "twd", starts the Google Pay readiness check and sets WORLD_PAY.
-        gatewayType = if (currency == "TWD") {
-            initNcccPayment()
-            GooglePayGateWayType.NCCC
+        // even "twd", starts the Google Pay readiness check and sets WORLD_PAY. The type is set
+        // first, so onReadinessResult can always read it.
+        if (currency == "TWD") {
+            gatewayType = GooglePayGateWayType.NCCC
+            initNcccPayment(onChecked)
         } else {
-            checkGooglePayReady()
-            GooglePayGateWayType.WORLD_PAY
+            gatewayType = GooglePayGateWayType.WORLD_PAY
+            checkGooglePayReady(onChecked)
         }
     }
 
@@ -385,6 +403,8 @@
         // With both clients null, later request calls do nothing.
         googlePayClient = null
         nccPaymentClient = null
+        // A readiness check that is still running becomes outdated, so its result is dropped.
+        readinessCheckId++
         Cardinal.getInstance().cleanup()
         // clears state kept under the "5566" key on the parent fragment manager
         parentFragmentManager.clearFragmentResult("5566")
